A survey note keeps its acknowledged, advanced-survey and alerted flags as free text, its score and total as unrelated doubles, and its three event times as bare longs where 0 also means unset. Every screen that needs a yes or no, a score ratio or the gap between publishing and taking must redo that work itself, and each may read "Y", "1" or null differently. The note should offer one read-only, typed reading of the flags, the score ratio and the time gaps. Unknown flag text and missing totals or times must read as unknown, not as false or zero. The stored values and the note's serialized identity must stay unchanged.

Today the class is a plain holder. The three flags, acknowledged, isAdvancedSurvey and isAlerted, are Strings that the getters hand back exactly as they were set, and the field comment says their meaning depends entirely on the text callers put in. The scores are two independent doubles, and the comment there says the class never computes one from the other. The three times, deliveredOn, publishedOn and takenOn, are longs with no unit and no order, and like every numeric field here they read as 0 when nothing was set. Nothing in the class turns any of this into something a caller can act on.

That leaves every consumer to interpret the raw values. A note travels inside NoteModel, so it probably reaches several screens, and each of them has to choose how to read "Y", "true", "1" or null, whether to divide score by totalScore when totalScore is 0, and whether a takenOn of 0 means "not taken" or "taken at the epoch". Those choices can easily drift apart. The data itself is fine, but one interpretation belongs next to the data it interprets.

The obvious place for that interpretation is a set of new methods on the note, such as an isAlerted returning boolean. The class comment blocks that route. It points out that no serialVersionUID is declared, so any change to the members changes the derived value and earlier serialized notes stop deserializing. The derived value is computed from the class's own fields, constructors and non-private methods, so even one new public method on the note would change it. Declaring a serialVersionUID now would not help either, because it would have to equal the currently derived number to keep old streams readable.

So I put the typed reading into a public static nested class, Interpreted. It wraps a note and reads it only through the public getters. A nested class is its own class, and its members do not enter the outer class's serialVersionUID computation. Because it calls getters rather than touching private fields, the compiler has no reason to add accessor methods to the note. The note's fields, methods and constructors stay exactly as they are, so its serialized form and derived identifier stay the same too. Interpreted itself is not Serializable. It is a view, built on demand from a note that is already in hand.

For the flags I add one static parseFlag that returns a tri-state Boolean. After trimming and lower-casing with Locale.ROOT, it maps true, yes, y and 1 to TRUE and false, no, n and 0 to FALSE. Null and any other text map to null. I do not know which spelling the backend actually sends. It is probably one of these pairs, and that still has to be checked, so I accept the common ones and keep unknown values distinct from false instead of guessing. Locale.ROOT matters because it keeps the lower-casing independent of the default locale, such as a Turkish one that turns an uppercase I into a dotless i. Each flag gets a Boolean getter for callers that care about unknown. It also gets a boolean is-method that is true only for a definite TRUE, for callers that just branch.

For the scores I provide getScoreFraction and getScorePercent, both returning Double. Both depend on one private check, which requires totalScore to be greater than 0 and not infinite, and score to be neither NaN nor infinite. The "greater than 0" test also rejects a NaN total, because any comparison with NaN is false. I compute the percent as score times 100 divided by total instead of multiplying the fraction by 100, so that 3.0 and 10.0 give exactly 30.0 and not a value that is off in the last bit. I do not clamp. A score above its total gives a fraction above 1, because hiding that would conceal bad data.

For the times, hasDeliveredOn, hasPublishedOn and hasTakenOn treat 0 as unset, which matches what the class already says about unset numerics. The gaps getPublishedToTaken, getDeliveredToTaken and getPublishedToDelivered return takenOn minus publishedOn, takenOn minus deliveredOn and deliveredOn minus publishedOn as a Long, or null when either side is 0. The result keeps its sign, because the field comment says no order is enforced. A negative publish-to-taken gap is real information, and isTakenBeforePublished exposes it directly. The class fixes no unit, so the gap comes back in whatever unit the callers used, and the comment says so.

Consider a note with acknowledged "Y", isAlerted " No ", isAdvancedSurvey null, score 3.0, totalScore 10.0, publishedOn 1000 and takenOn 400. Today the only answers a caller gets are "Y", " No ", null, 3.0, 10.0, 1000 and 400. Through the new view, getAcknowledged gives TRUE and isAcknowledged gives true. getAlerted gives FALSE. getAdvancedSurvey gives null and isAdvancedSurvey gives false. getScoreFraction gives 0.3 and getScorePercent gives 30.0. getPublishedToTaken gives -600, isTakenBeforePublished gives true, and getDeliveredToTaken gives null because deliveredOn was never set.

A second example shows the guards. Take acknowledged "ack", score 5.0, totalScore 0.0 and all times 0. The note's getters still return "ack", 5.0, 0.0 and 0, exactly as before. The view returns null for getAcknowledged, null for both score methods, null for every gap, and false for isTakenBeforePublished. A caller that previously divided 5.0 by 0.0 and got Infinity now gets an explicit null.

Several comments become inaccurate and need updating. The file header gets a sentence about the nested view. The serialVersionUID comment explains why the view is nested. The flag comment states which spellings are recognised and that the stored strings are never rewritten. The time comment says 0 is treated as unset and gaps keep their sign and the callers' unit. The score comment currently says the class never computes one value from the other, which will no longer be true. It now says the setters never do, and that the view derives the ratio on demand. The remark that the setters store values with no checks or conversion stays correct, and I leave it.

The only new import is java.util.Locale. String switch, boxing of a long into Long, and a conditional that mixes a double with null all work on any Java version that supports a switch on String. In the conditional expressions the type is Double, so the null branch never unboxes. The getters and setters of the note, the NoteModel field and its getter, and every value currently returned all stay as they are. Existing callers compile and behave identically.

A test should fix the flag table: each of the eight recognised spellings in mixed case and with padding, plus null, an empty string and arbitrary text. It should check the score guards with totals of 0, a negative number, NaN and infinity, and with a NaN score. It should confirm 3.0 and 10.0 give exactly 0.3 and 30.0, and that a score above its total is not clamped. It should check that every gap is null when either end is 0, that the sign is kept when takenOn is earlier than publishedOn, and that ObjectStreamClass reports the same serialVersionUID for the note as before.

@@ -4,21 +4,28 @@
  * stored as strings. All fields are private and reachable only through paired getters and setters,
  * which store and return values with no checks or conversion. Unset numeric fields read as 0 or
  * 0.0 and unset strings as null. The class is Serializable, so a whole note can be handed between
- * components.
+ * components. The nested Interpreted class gives a read-only, typed view of the flags, the score
+ * ratio and the gaps between event times without changing what the accessors store or return.
  */
 package com.valmetra.chronic.patient.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so any change to the members alters the derived one, and
- * previously serialized notes then fail to deserialize.
+ * previously serialized notes then fail to deserialize. For that reason the typed interpretation
+ * lives in the nested Interpreted class, which reads a note only through its public getters, so
+ * the note's own fields and methods, and with them the derived value, stay as they are.
  */
 public class AcknowledgedSurveyNote implements Serializable {
 
     /**
      * acknowledged, isAdvancedSurvey and isAlerted are flags kept as strings. Their meaning
-     * depends entirely on the text callers put in, and null is a possible value.
+     * depends entirely on the text callers put in, and null is a possible value. Interpreted reads
+     * them as true for true, yes, y or 1 and as false for false, no, n or 0, ignoring case and
+     * surrounding spaces; null and any other text read as unknown. The stored strings are never
+     * rewritten.
      */
     private String acknowledged;
 
@@ -33,6 +40,8 @@
     /**
      * deliveredOn, publishedOn and takenOn are independent longs. This class fixes no unit and
      * enforces no order among them, so takenOn may be earlier or later than publishedOn.
+     * Interpreted treats 0 as unset and reports the gap between two times only when both are set;
+     * the gap keeps its sign and is in whatever unit the callers used.
      */
     private long deliveredOn;
 
@@ -59,8 +68,10 @@
     private String questionTitle;
 
     /**
-     * score and totalScore are independent doubles. The class never computes one from the other,
-     * so a pair such as 3.0 and 10.0 stays exactly as the caller set it.
+     * score and totalScore are independent doubles. The setters never compute one from the other,
+     * so a pair such as 3.0 and 10.0 stays exactly as the caller set it. Interpreted derives the
+     * ratio 0.3 from that pair on demand, and gives no ratio when totalScore is not a positive
+     * finite number or score is not finite.
      */
     private double score;
 
@@ -309,4 +320,135 @@
     public void setUserSurveyResponseID(int userSurveyResponseID) {
         this.userSurveyResponseID = userSurveyResponseID;
     }
+
+    /**
+     * Read-only, typed view of one note. It reads the note only through its public getters and
+     * never changes it, so building a view has no effect on what the note stores or serializes.
+     */
+    public static final class Interpreted {
+
+        private final AcknowledgedSurveyNote note;
+
+        public Interpreted(AcknowledgedSurveyNote note) {
+            this.note = note;
+        }
+
+        /**
+         * Reads a string flag. Returns TRUE for true, yes, y or 1 and FALSE for false, no, n or
+         * 0, ignoring case and surrounding spaces. Returns null for null or any other text.
+         */
+        public static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "y":
+                case "1":
+                    return Boolean.TRUE;
+                case "false":
+                case "no":
+                case "n":
+                case "0":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+
+        public Boolean getAcknowledged() {
+            return parseFlag(note.getAcknowledged());
+        }
+
+        public Boolean getAdvancedSurvey() {
+            return parseFlag(note.getIsAdvancedSurvey());
+        }
+
+        public Boolean getAlerted() {
+            return parseFlag(note.getIsAlerted());
+        }
+
+        public boolean isAcknowledged() {
+            return Boolean.TRUE.equals(getAcknowledged());
+        }
+
+        public boolean isAdvancedSurvey() {
+            return Boolean.TRUE.equals(getAdvancedSurvey());
+        }
+
+        public boolean isAlerted() {
+            return Boolean.TRUE.equals(getAlerted());
+        }
+
+        /**
+         * Returns score divided by totalScore, or null when the scores cannot give a ratio. The
+         * result is not clamped, so a score above its total gives a value above 1.
+         */
+        public Double getScoreFraction() {
+            return hasUsableScores() ? note.getScore() / note.getTotalScore() : null;
+        }
+
+        /**
+         * Returns score as a percentage of totalScore, or null when the scores cannot give a ratio.
+         */
+        public Double getScorePercent() {
+            return hasUsableScores() ? note.getScore() * 100.0 / note.getTotalScore() : null;
+        }
+
+        private boolean hasUsableScores() {
+            double total = note.getTotalScore();
+            double score = note.getScore();
+            return total > 0 && !Double.isInfinite(total)
+                    && !Double.isNaN(score) && !Double.isInfinite(score);
+        }
+
+        public boolean hasDeliveredOn() {
+            return note.getDeliveredOn() != 0;
+        }
+
+        public boolean hasPublishedOn() {
+            return note.getPublishedOn() != 0;
+        }
+
+        public boolean hasTakenOn() {
+            return note.getTakenOn() != 0;
+        }
+
+        /**
+         * Returns takenOn minus publishedOn when both are set, otherwise null. A negative result
+         * means the note was taken before it was published.
+         */
+        public Long getPublishedToTaken() {
+            if (!hasPublishedOn() || !hasTakenOn()) {
+                return null;
+            }
+            return note.getTakenOn() - note.getPublishedOn();
+        }
+
+        /**
+         * Returns takenOn minus deliveredOn when both are set, otherwise null.
+         */
+        public Long getDeliveredToTaken() {
+            if (!hasDeliveredOn() || !hasTakenOn()) {
+                return null;
+            }
+            return note.getTakenOn() - note.getDeliveredOn();
+        }
+
+        /**
+         * Returns deliveredOn minus publishedOn when both are set, otherwise null.
+         */
+        public Long getPublishedToDelivered() {
+            if (!hasPublishedOn() || !hasDeliveredOn()) {
+                return null;
+            }
+            return note.getDeliveredOn() - note.getPublishedOn();
+        }
+
+        public boolean isTakenBeforePublished() {
+            Long gap = getPublishedToTaken();
+            return gap != null && gap < 0;
+        }
+    }
 }
